A pointer can wrap another pointer, but there is no way to reach the real value at the end of such a chain. Asking a pointer for its value only returns the next link, which may itself be a pointer. If a pointer is rebound to itself, any operation recurses until the stack overflows. Code that inspects referenced values needs a single call that returns the innermost non-pointer target and reports a looping chain as an error.

Right now `getPointerValue` returns `ref` exactly as it is stored, and `setPointerValue` stores whatever it receives. The constructor comment already says a pointer may wrap another pointer, so `ref` can itself be an `LPLPointer`. Take p1 pointing at p2, which points at an LPLString s. Calling `getPointerValue` on p1 gives p2, not s. A caller that wants the underlying value has to unwrap one level at a time with its own loop, and that is easy to get wrong. Every forwarding method simply calls `ref.something()`, so a cycle such as `p.setPointerValue(p)` turns `p.getType()` into unbounded recursion and ends in a StackOverflowError, with no message about what went wrong.

I want a new public method that walks the chain to the first target that is not an `LPLPointer`. I won't change `getPointerValue` itself. Its one-level behaviour is a documented contract, and callers that rebind or inspect a specific link need that contract to stay. I also won't make `setPointerValue` flatten or reject nested pointers. Its comment promises the value is stored as given, and sharing a pointer to a pointer is legitimate. A separate resolving method leaves both of those alone.

For cycle detection I use tortoise-and-hare over the `ref` fields. That needs no extra collection and no new imports, which a visited set in an IdentityHashMap would. `fast` moves two links per round and `slow` moves one. If `fast` lands on a non-pointer, that value is the answer. If the two meet by identity, the chain loops and I throw an IllegalStateException. Only `slow` is advanced through positions `fast` has already passed, and every such position held a pointer, so the cast on `slow` is safe. Comparing with `==` is deliberate. `equals(Object)` on a pointer forwards to its target, so it would recurse on exactly the cyclic chains I am trying to catch.

Edge cases. A null `ref` fails the instanceof check and is returned as null without an NPE, the same as `getPointerValue`. A direct pointer to s returns s at once, with the loop body never running. For a self-loop, `slow` and `fast` both start at p. Both advance to p in the first round, they match, and the call throws instead of overflowing. For a two-pointer cycle, p1 to p2 to p1, they meet at p2 after two rounds. The comment on `getPointerValue` claims it returns "the target itself", which is misleading for nested pointers. I will fix it to say it returns the next link and point to the resolving method. I will also note the method in the constructor comment, where nesting is described.

A test should check that p1 to p2 to s resolves to s while `getPointerValue` still returns p2. It should check that a null target resolves to null. It should also check that both a self-loop and a two-pointer loop throw IllegalStateException.

@@ -22,7 +22,8 @@
 
     /**
      * The constructor stores ref without checks. Because LPLPointer is itself an LPLValue, a
-     * pointer may wrap another pointer, and then each call forwards twice.
+     * pointer may wrap another pointer, and then each call forwards twice. resolvePointerValue
+     * reaches the innermost non-pointer target of such a chain.
      */
     public LPLPointer(LPLValue ref) {
         this.ref = ref;
@@ -360,8 +361,32 @@
     @Override
     public final LPLValue getPointerValue() {
         // Returns the target itself, which is how code reaches the referenced value instead of its
-        // forwarded behaviour.
+        // forwarded behaviour. If the target is another pointer, that pointer is returned as it
+        // is; resolvePointerValue follows the whole chain.
         return ref;
+    }
+
+    /**
+     * Follows a chain of nested pointers to the first target that is not itself an LPLPointer.
+     * A pointer to a pointer to an LPLString resolves to that LPLString, and a null target
+     * resolves to null. If the chain loops back on itself an IllegalStateException is thrown
+     * instead of recursing forever.
+     */
+    public final LPLValue resolvePointerValue() {
+        LPLValue slow = ref;
+        LPLValue fast = ref;
+        while (fast instanceof LPLPointer) {
+            fast = ((LPLPointer) fast).ref;
+            if (!(fast instanceof LPLPointer)) {
+                break;
+            }
+            fast = ((LPLPointer) fast).ref;
+            slow = ((LPLPointer) slow).ref;
+            if (fast == slow) {
+                throw new IllegalStateException("pointer chain is cyclic");
+            }
+        }
+        return fast;
     }
 
     @Override
